Creating a KPI context goes wrong when the model refuses one of the changes involved. Today the action ignores the refusal: it still records its command and still reports the new context as its result, even though that context may belong to no monitor. A monitor that had no KPI model can also be left with an empty one that nobody asked for. After the dialog is confirmed, the context should either be fully added, or the monitor should be left as it was, with nothing recorded and no new value reported. Successful creation must behave as it does now.

Once the dialog is confirmed, the action builds one CompoundCommand out of up to two steps. If the monitor has no KPI model, the first step sets a new one on the monitor. The second step adds the new context to whichever KPI model is in hand. Both go through appendAndExecute, so each takes effect at once, and the compound is then handed to accessor.insert and the context to setNewValue.

The weakness is that appendAndExecute returns a boolean and both calls throw it away. In EMF it returns false when the command is null, when canExecute says no, or when execute throws a runtime exception, which it catches and logs. In each of these cases the command is not kept in the compound, and the caller hears of it only through that return value. The present code therefore goes on as if every step had worked.

Take a monitor with no KPI model and a dialog confirmed with the name Regional KPIs, where the set is refused. Today the new KPI model stays unattached, and the add is then tried against it. An unattached object probably accepts the add, since there is no resource to object. The compound holds one command, which changes only an orphan, and that goes to accessor.insert. setNewValue then receives a context that no monitor contains, so whoever reads the value holds something that will not be saved.

Now take the same monitor where the set works but the add is refused. The compound holds only the set, it is inserted, and the monitor ends up with an empty KPI model. The reported context has no parent at all. If the KPI model existed beforehand and the add is refused, the compound is empty, yet it is still inserted and the unattached context is still reported.

The two steps have to stand or fall together, so I read the result of each. If the set is refused, nothing has run yet, so run can simply return: there is nothing to undo, and the master section has not been hooked to the new model. If the add is refused, the steps that did run have to be taken back before returning. In both cases accessor.insert and setNewValue are never reached.

Under the new code the first example ends with an empty compound that is never inserted, no new value, and a monitor still without a KPI model. The second ends with the set undone, so the monitor is back to having no KPI model, and again with nothing inserted or reported. With an existing KPI model and a refused add, the undo has no commands to go through and the existing model is left alone.

I considered asking each command canExecute up front and running them only if both agree. That does not fit here, because the add is built against a KPI model that the first step attaches, and the comment beside the set relies on that order. Asked before the set has run, the add would be judged against an unattached model, which is a different question. It would also miss a command that agrees to run and then throws. Reading the return value after each step covers both.

Another route is to let the compound go to accessor.insert and undo it through the command stack afterwards. That would leave a redo entry for a half-finished creation, and the stack would probably treat the editor as touched for nothing. Undoing the compound directly, before it is ever inserted, keeps the history clean. It also matches how the steps ran, since they were executed on the compound and not by the stack.

The undo alone is not quite enough. Between the two steps the code registers the master section as an adapter on the new KPI model, and that is a plain list change outside any command. If the add is refused, the discarded model would keep the section in its adapter list. So the clean-up also removes the section, but only from a model created in this run. An existing KPI model must keep whatever adapters it has, because the section is presumably listening to it for good reasons. To tell the two apart I keep a separate reference that stays null unless this run has attached a new model.

The order inside the clean-up matters a little. I undo first and remove the adapter afterwards. The section may react to the model leaving the monitor, and it may even unhook itself at that point. Removing it from the list a second time has no effect, so doing it last is safe either way. Disposing the compound after the undo releases its commands, which nobody will use again.

For callers, the constructor and the successful path are unchanged. The menu provider adds the action to its manager, and SelectElementDialog constructs it with a section, and neither needs to change. What differs is that after a refusal no new value is set. A cancelled dialog already ends that way, because setNewValue sits inside the confirmed branch, so SelectElementDialog probably copes with it, though that is worth checking.

I am not adding a message to the user for the refused case. It would need a new text in the message resources, and today's code says nothing either. The aim here is that the model, the undo history and the reported value agree with one another. The class comment does need to change, since it describes the compound as always being passed on to accessor.insert.

A test should use an accessor whose set or add command refuses to execute. With the set refused, it should check that the monitor has no KPI model, that insert is not called and that no new value appears. With the add refused on a fresh model, it should check the same and also that the section is no longer among the discarded model's adapters. With the add refused on an existing model, that model should keep its contexts and adapters. A final case with both steps accepted should see exactly one insert and the attached context reported.

@@ -3,8 +3,10 @@
  * has none. The selection may be a monitor or its monitor details model; the details model
  * resolves to the monitor that contains it. The dialog is given the existing KPI model, which may
  * be null, as its parent. Setting a new KPI model and adding the context each run through
- * appendAndExecute as they are appended, and the finished compound command is then passed to
- * accessor.insert.
+ * appendAndExecute as they are appended. Only when every step has run is the finished compound
+ * command passed to accessor.insert and the context reported as the new value. When a step is
+ * refused, the steps before it are taken back, so the monitor is left as it was, nothing is
+ * inserted and no new value is set.
  */
 package com.ibm.wbimonitor.xml.editor.ui.actions;
 
@@ -81,6 +83,10 @@
                 CompoundCommand cc = new CompoundCommand();
 
                 NamedElementModelAccessor accessor = getModelAccessor();
+                // Set only when this run attaches a new KPI model, so that the model can be taken
+                // back if the context is refused. It stays null for an existing KPI model.
+                KPIModelType createdKpiModel = null;
+
                 // A missing KPI model is created only after the dialog is confirmed, so cancelling
                 // leaves the monitor unchanged.
                 if (kpiModel == null)
@@ -94,17 +100,25 @@
 
                     // The set runs at once, so the KPI model is already attached to the monitor
                     // when the context is added to it below.
-                    cc.appendAndExecute(accessor.getSetCommand
+                    boolean modelAttached = cc.appendAndExecute(accessor.getSetCommand
                         (MmPackage.eINSTANCE.getMonitorType_KpiModel(), 
                          monitor,
                          kpiModel));
+                    if (!modelAttached)
+                    {
+                        // The new KPI model belongs to no monitor, so a context added to it would
+                        // be lost. No step has run yet, so there is nothing to take back.
+                        return;
+                    }
+                    createdKpiModel = kpiModel;
                     
                     // Hook up the master as the adapter.
                     //
                     if (!kpiModel.eAdapters().contains(getMasterSection()))
                     {
                         // The contains check keeps the master section from being registered twice
-                        // as an adapter on the new model.
+                        // as an adapter on the new model. This is not part of cc, so rollBack
+                        // has to remove the adapter itself.
                         kpiModel.eAdapters().add(getMasterSection());                        
                     }
                 }
@@ -114,16 +128,45 @@
                 newKPIContext.setDisplayName(dlg.getName());
 
                 // The context is added to either the existing or the newly created KPI model.
-                cc.appendAndExecute(accessor.getAddCommand(
+                boolean contextAdded = cc.appendAndExecute(accessor.getAddCommand(
                     MmPackage.eINSTANCE.getKPIModelType_KpiContext(),
                     kpiModel, 
                     newKPIContext));
-                // Every command in cc has already run through appendAndExecute, so cc goes to
-                // accessor.insert instead of accessor.execute.
+                if (!contextAdded)
+                {
+                    // Without the context, a KPI model created above would stay behind empty.
+                    rollBack(cc, createdKpiModel);
+                    return;
+                }
+
+                // Every step was accepted and has already run through appendAndExecute, so cc
+                // goes to accessor.insert instead of accessor.execute.
                 accessor.insert(cc);
 
                 setNewValue(newKPIContext);
             }
+        }
+    }
+
+    /**
+     * Takes back the steps that have already run when a later step is refused. The command must
+     * not have been passed to the model accessor yet, and it cannot be used afterwards.
+     * 
+     * @param cc the command holding the steps that have run; it may be empty
+     * @param createdKpiModel the KPI model that was attached by one of these steps, or null if
+     *        the monitor already had a KPI model
+     */
+    private void rollBack(CompoundCommand cc, KPIModelType createdKpiModel)
+    {
+        // This detaches a newly created KPI model from its monitor again.
+        cc.undo();
+        cc.dispose();
+
+        // An existing KPI model keeps its adapters; only a discarded one is unhooked. This comes
+        // after the undo, so the master section can still react to the model being detached.
+        if (createdKpiModel != null)
+        {
+            createdKpiModel.eAdapters().remove(getMasterSection());
         }
     }
 
